In skill-detail mode, the delete icon stays visible after the last image is deleted and the list is empty. Tapping it still reports a position with an empty list, so the delete handler can crash. The icon should disappear when nothing is left to delete. A tap should never report a position that has no image.

In skill-detail mode, setDataList always attaches the click handler to mDeleteIv and makes it VISIBLE, whatever the size of hots. The handler passes mCurrentPosition and mAdapter.getDataList() straight to onDeleteListener. The gallery fragment calls setDataList(list, nextPosition) after each deletion. So when the user removes the only remaining image, the view is rebuilt with an empty list and the dot row is hidden, but the delete icon stays on screen. mCurrentPosition is only ever updated by onPageSelected. With no pages, it probably keeps its old value, typically 0. A second tap then calls onDelete(v, 0, []). A handler that does list.remove(position) fails on that.

The cause is that visibility and the callback both ignore the list size. I want to fix both. Hiding the icon for an empty list removes the visible problem. Checking that mCurrentPosition lies in 0..size-1 of the adapter's current list before calling onDelete keeps the callback honest, even if the icon is somehow tapped after a refresh. I could instead reset mCurrentPosition to postion inside setDataList. But postion only picks the starting dot, and callers pair it with setPosition, so overwriting the delete target there would change behaviour callers rely on. A bounds check against the real list is the narrower fix.

Examples. With one bean the icon is visible, and a tap reports (0, [bean]) both today and after the change. With an empty list, the icon is VISIBLE today and a tap reports (0, []). After the change the icon is GONE, and even a forced tap reports nothing, because 0 < 0 is false. A non-skill-detail mode still hides the icon through the default branch. A list of two or more behaves exactly as before.

The comment in initView says the icon shows whenever setDataList runs in skill-detail mode, and the one above the switch only says the delete listener is attached in that mode. Both need to say "with at least one image". A test should set EXTRA_TYPE_SKILL_DETAIL, call setDataList with one bean and then with an empty list, and assert that the icon is GONE. It should also check that performClick on it never reaches onDeleteListener.

@@ -148,21 +148,27 @@
             }
         }
 
-        // The delete listener is attached only in skill-detail mode. It passes mCurrentPosition
-        // and the adapter's own list, not a copy. Calling setDataList again afterwards rebuilds
-        // every page and dot, because the adapter returns POSITION_NONE for each page.
+        // The delete listener is attached only in skill-detail mode, and the icon shows only
+        // while there is at least one image to delete. It passes mCurrentPosition and the
+        // adapter's own list, not a copy. Calling setDataList again afterwards rebuilds every
+        // page and dot, because the adapter returns POSITION_NONE for each page.
         switch (from){
             case EXTRA_TYPE_SKILL_DETAIL:
                 mDeleteIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete(v, mCurrentPosition, mAdapter.getDataList());
+                        List<LogoBean> list = mAdapter.getDataList();
+                        // A stale position left over from a longer list names no image, so the
+                        // tap is ignored rather than passed on.
+                        if (onDeleteListener != null && list != null
+                                && mCurrentPosition >= 0 && mCurrentPosition < list.size()) {
+                            onDeleteListener.onDelete(v, mCurrentPosition, list);
                         }
 
                     }
                 });
-                mDeleteIv.setVisibility(VISIBLE);
+                // Once the last image is gone there is nothing left to delete.
+                mDeleteIv.setVisibility(hots.isEmpty() ? GONE : VISIBLE);
                 break;
             default:
                 mDeleteIv.setVisibility(GONE);
@@ -217,7 +223,7 @@
 
 
         // The delete icon sits bottom-right with a 15dp inset on both sides; it stays hidden until
-        // setDataList runs in skill-detail mode.
+        // setDataList runs in skill-detail mode with at least one image.
         mDeleteIv = new ImageView(mCtx);
         mDeleteIv.setImageResource(android.R.drawable.ic_menu_delete);
         RelativeLayout.LayoutParams lpiv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
